The base URLs for the API, OAuth, web and Twitter hosts can be overridden through system properties, but the values are used exactly as given. A trailing slash yields double slashes in every URL, and a blank or malformed value only shows up later as broken requests. Path handling also differs by host: only the OAuth host adds a missing leading slash, so the others glue the path straight onto the host. All hosts should join paths the same way. Override values should be trimmed and checked once, so that a bad value fails early with a message naming the property.

Each base URL is a field initialised straight from `System.getProperty` with the real host as the default. Nothing looks at the value after that. Whatever a tester puts on the command line becomes the prefix of every URL the SDK builds: surrounding spaces, a trailing slash, a missing scheme, even an empty string.

The per-host builders also disagree. `getUrl` already does the careful thing: it checks `path.startsWith("/")` and puts a slash in between when the path lacks one. `buildUrl`, `getWebUrl`, `getStaticUrl` and `getTwitterUrl` instead call `StringFormatter.concat(base, path)` directly. So `buildUrl("v1/users")` today gives the API base with `v1/users` stuck right onto the host name, with no separator. `getUrl("oauth2/token")` gives a proper URL. The two halves of the same class follow different rules for the same kind of argument.

The reverse problem shows up with overrides. Suppose someone sets the API property to a value ending in a slash, which is the natural way to write a base URL. Then `buildUrl("/v1/users")` produces a double slash after the host. Many servers route that differently or reject it.

The fix has two parts, and both belong in this class because it owns the URLs. The first part is reading the bases once through one helper. It trims the property value. It treats a blank value as unset and falls back to the default, because today an empty property silently makes every URL relative. It strips any trailing slashes, and then checks the result. The check needs the value to parse as a `java.net.URI` with an http or https scheme and a host. It rejects a query or fragment, since those could never be a prefix for paths. A bad value throws `IllegalStateException` with the property name in the message. That happens while `Environment` is constructed, which in practice means when `SessionContext` creates it. The failure sits at the point where the mistake was made, not at the first network call.

The second part is a single join rule for every host. I take `getUrl`'s existing expression, insert a slash unless the path already starts with one, and move it into a private static helper. `buildUrl`, `getUrl`, `getWebUrl`, `getStaticUrl` and `getTwitterUrl` all go through it. Using `getUrl`'s form exactly means its output does not move at all, including the corner case of an empty path, which still ends in a single slash. For the other four, every path that already starts with a slash gives the same string as before. Only paths without one change, from a broken URL to a correct one.

One alternative would be to build every URL with `URI.resolve` instead of string concatenation. I don't want that. `resolve` treats a leading slash as "replace the base path". That would quietly drop any path prefix a tester puts in an override, such as a mock server mounted under a subdirectory. Plain concatenation with a single separator keeps such prefixes, and the validation allows them on purpose. The parse check only requires scheme and host, not an empty path.

Another alternative is to validate lazily inside each getter. That would repeat the parse on every URL and still fail far from where the property was set. Reading once in the field initialisers keeps the fields `final` and the getters as cheap as they are now. The helper is static, so calling it from an instance field initialiser is fine. The Twitter field sits further down the file and goes through the same helper.

The stripping affects `getCookieUrl`, which returns the OAuth base as it stands. With the defaults it returns exactly what it does today, because the defaults have no trailing slash. With an override that had one, it now returns the trimmed form. That form is consistent with the URLs the sign-in actually loads, so cookie matching gets more reliable, not less.

Edge cases I am deciding explicitly: several trailing slashes are all stripped, so the loop runs until none remain. A value like just the scheme and `//` strips down to the scheme plus a colon, which `URI` rejects, so it gets the error and not a strange URL. Scheme matching ignores case, so an upper-case scheme in a property is accepted as written. Hosts that `URI` cannot turn into a host, such as names with underscores, will now be rejected. That is acceptable for a testing override, and the message says what went wrong.

Nothing outside this class needs to change. The public method names, the property name constants and the constructor signature stay the same, and `SessionContext` keeps calling `new Environment(context)` and `getEnvironment()` as before. The `LiveConfig` part and `getLanguage` are untouched. The redirect and Twitter callback URLs go through `getUrl` and `getWebUrl` with paths that already start with a slash, so their values are unchanged.

Tests should pin down several things. With no properties set, every builder returns the same strings as today for slash-prefixed paths. A path without a leading slash now gets exactly one slash on every host. An override with one or more trailing slashes produces single-slash URLs, and `getCookieUrl` returns the value without them. A blank override falls back to the default. Overrides with no scheme, a non-http scheme, or a query each throw `IllegalStateException` whose message contains the property name. An override with a path prefix keeps that prefix in built URLs.

For a concrete pair: with the API property set to the default host plus a trailing slash, `buildUrl("/v1/users")` currently yields `//v1/users` after the host, and afterwards yields `/v1/users`. With no override, `getWebUrl("nicoandroid/x")` currently yields the web host immediately followed by `nicoandroid/x`, and afterwards the host, a slash, and `nicoandroid/x`.

@@ -1,6 +1,9 @@
 package jp.solveren.android.sdk.core.session;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.solveren.android.sdk.core.model.locale.Language;
 import jp.solveren.android.sdk.internal.core.util.StringFormatter;
@@ -8,6 +11,9 @@
 /**
  * The server addresses and the language. Each base URL comes from a Java system property,
  * defaulting to the real host, so that a run can point the SDK at another server.
+ * A property value is trimmed, a blank one falls back to the default, trailing slashes are
+ * dropped, and anything that is not an absolute http or https URL fails at construction.
+ * Paths are joined to every host the same way: a missing leading slash is added.
  */
 public final class Environment {
 
@@ -17,11 +23,11 @@
 
     public static final String WEB_URL_PROPERTY = "solveren.web.url";
 
-    private final String apiUrl = System.getProperty(API_URL_PROPERTY, "https://api.solveren.jp");
+    private final String apiUrl = readBaseUrl(API_URL_PROPERTY, "https://api.solveren.jp");
 
-    private final String oauthUrl = System.getProperty(OAUTH_URL_PROPERTY, "https://oauth.solveren.jp");
+    private final String oauthUrl = readBaseUrl(OAUTH_URL_PROPERTY, "https://oauth.solveren.jp");
 
-    private final String webUrl = System.getProperty(WEB_URL_PROPERTY, "https://www.solveren.jp");
+    private final String webUrl = readBaseUrl(WEB_URL_PROPERTY, "https://www.solveren.jp");
 
     private final Language language;
 
@@ -34,17 +40,17 @@
     }
 
     /**
-     * An API path ("/v1/...") made absolute on the API host.
+     * An API path ("/v1/...", leading slash optional) made absolute on the API host.
      */
     public final String buildUrl(String path) {
-        return StringFormatter.concat(this.apiUrl, path);
+        return join(this.apiUrl, path);
     }
 
     /**
      * A path made absolute on the OAuth host.
      */
     public final String getUrl(String path) {
-        return StringFormatter.concat(this.oauthUrl, path.startsWith("/") ? "" : "/", path);
+        return join(this.oauthUrl, path);
     }
 
     /**
@@ -65,27 +71,63 @@
      * A page path made absolute on the web host.
      */
     public final String getWebUrl(String path) {
-        return StringFormatter.concat(this.webUrl, path);
+        return join(this.webUrl, path);
     }
 
     /**
      * A static page path (terms and rules) made absolute on the web host.
      */
     public final String getStaticUrl(String path) {
-        return StringFormatter.concat(this.webUrl, path);
+        return join(this.webUrl, path);
+    }
+
+    /**
+     * Reads a base URL from a system property: trimmed, blank meaning unset, without trailing
+     * slashes, and required to be an absolute http or https URL with a host and no query or fragment.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(StringFormatter.concat(property, " is not a valid URL: ", value), e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException(StringFormatter.concat(property, " must be an absolute http or https URL: ", value));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(StringFormatter.concat(property, " must not carry a query or fragment: ", value));
+        }
+        return value;
+    }
+
+    /**
+     * A path joined to a base URL with exactly the slash the base no longer ends with.
+     */
+    private static String join(String baseUrl, String path) {
+        return StringFormatter.concat(baseUrl, path.startsWith("/") ? "" : "/", path);
     }
 
     // ---- live create: Twitter sign-in and the program settings the SDK sends ----
 
     public static final String TWITTER_URL_PROPERTY = "solveren.twitter.url";
 
-    private final String twitterUrl = System.getProperty(TWITTER_URL_PROPERTY, "https://api.twitter.com");
+    private final String twitterUrl = readBaseUrl(TWITTER_URL_PROPERTY, "https://api.twitter.com");
 
     private final LiveConfig liveConfig = new LiveConfig();
 
     /** Twitter's API and sign-in pages. */
     public final String getTwitterUrl(String path) {
-        return StringFormatter.concat(this.twitterUrl, path);
+        return join(this.twitterUrl, path);
     }
 
     /** Where Twitter sends the browser back after sign-in; the WebView stops there. */
